The connected notification is not always complete. The first one has a stop button and, when the stored "isChangeServer" flag is on, a change-server button. Once the notification has been cancelled, a later text update with the service still attached posts a new ongoing notification without either button. The user then sees a connected status that cannot be stopped from the shade.

Any connected notification should offer the same buttons under the same conditions, whether it comes from the initial start or from a text update. Titles, texts, ids and channels should stay as they are.

The connected notification is put together in two places today. showNotification builds it in full: icon, title, text, tap target, a stop action, and a change-server action when FileManager.getBoolean("isChangeServer") is true. updateNotification has its own version for the case where mBuilder is null, and that version stops after the tap target. It never calls addAction, so whatever it posts has no buttons at all.

The null case is easy to reach by design. cancelNotification sets mBuilder to null at its end, and the comment there says outright that the next updateNotification call builds a fresh builder with no action buttons. updateNotification only returns early when the service or the notification manager is missing. If the service is still attached when a late text update arrives, the poorer notification goes out under id 1.

What makes this worse than a cosmetic gap is setOngoing(true) on that fallback builder. The notification claims a connection and is marked as ongoing, yet it has no stop button. Tapping it opens SplashActivity, so the user has to go through the app for something the first notification does in one tap. The shorter builder is then stored in mBuilder, so every later update keeps reusing it until something replaces it.

The cause is duplication rather than a wrong decision. The two builder chains agree on the small icon, the title, the priority, ongoing, showWhen, onlyAlertOnce and the content intent, and they pick the channel id by the same API 26 check. They differ only in the text, which updateNotification sets right afterwards anyway, and in the actions, which it lacks. Nothing in the code suggests that the missing actions are intended.

I want one function that returns the complete connected builder without its text, and I want both callers to use it. createConnectedBuilder takes the service, chooses the channel id, sets the shared properties, attaches the stop action and attaches the change-server action if the flag is on. showNotification then adds the server text and starts the foreground state, while updateNotification fills mBuilder from it when the field is empty.

The smaller fix is to paste the two addAction calls into the fallback in updateNotification. That would repair the symptom, but it would also bring copies of the stop broadcast and the change-server intent along. The two versions would then be longer and just as free to drift apart the next time someone adds a button. Sharing the construction removes the way this gap came about.

Another option is to stop clearing mBuilder in cancelNotification, so the old builder with its buttons would survive. I don't like that, because the retained builder would hold the service it was created with and the flag value of that moment. Clearing it is a clean reset. Building afresh from the attached service, with the flag read again, gives the right result without weakening the reset.

The pending intents get small functions of their own: createMainPendingIntent, createStopPendingIntent and createChangeServerPendingIntent. I keep the request codes 0, 1 and 2005, the flags, the package limit and the "key" extra exactly as they are. That matters because a rebuild then resolves to the same pending intents with FLAG_UPDATE_CURRENT, and the stop broadcast still carries AppConfig.MSG_STATE_STOP for its receiver. All the new functions are private, since nothing outside needs them.

One detail shifts slightly. Today showNotification looks up ChangeServerActivity through Class.forName and creates its pending intent even when the flag is off and the result goes unused. With the work in its own function, that only happens when the button is really shown. No user can notice this, and it spares the update path a class lookup it has no use for.

Take the failing sequence with concrete values. The service is attached, "isChangeServer" is true, cancelNotification has run, and updateNotification("12 KB/s") is called. Today mBuilder is null, the fallback runs, and id 1 shows the connected title and "12 KB/s" with zero actions. Afterwards the same call shows the same title and text with two actions, stop first and change server second. With the flag false it shows one action, the stop button.

The ordinary start must not move. With remarks of "Berlin, 2_DE", the regex strips the trailing "_DE" and the second replace drops the comma, so the text is the connected string, a space and "Berlin 2". The same expression moves into showNotification untouched, so the result is identical. A null currentConfig still prints "null" after the space, as it does now. That is a separate question and I leave it alone.

The order inside updateNotification stays safe. The service and manager checks still come first, so nothing is built when there is nowhere to post. The builder is created only if mBuilder is null, and an existing one is reused with its buttons as before. The text and the BigTextStyle are applied afterwards in both cases, so the missing text in the shared builder never reaches the screen through this path.

A few comments have to follow the behaviour. The remark in cancelNotification that the next builder has no action buttons becomes false, so it should say instead that the flag is read again. The description of showNotification should speak of the text and the foreground start, with the buttons described on the shared function. The overview at the top and the description of updateNotification should mention that an empty mBuilder is filled with a complete builder.

A test should pin down the sequence of showNotification, cancelNotification and updateNotification with the service still attached, and check the actions on the notification posted under id 1. It should run with the flag on and off, expecting two actions and one. A second case should call showNotification and then updateNotification without a cancel, to confirm that the buttons are not doubled. A third should compare the initial text for a name with a country suffix and a comma.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for a running V2RayServiceManager connection. showNotification puts the
  * service in the foreground and keeps its builder in mBuilder. updateNotification rewrites that
- * builder's text under the same id 1, and cancelNotification drops the foreground state and clears
- * mBuilder and mSubscription. showDisconnectedNotification posts a separate auto-cancelling alert
+ * builder's text under the same id 1, and fills mBuilder with a complete new builder first when it
+ * is empty. cancelNotification drops the foreground state and clears mBuilder and mSubscription.
+ * showDisconnectedNotification posts a separate auto-cancelling alert
  * under id 1001 on its own high-importance channel.
  */
 package com.valtavo.esgard.service
@@ -24,32 +25,52 @@
 import com.valtavo.esgard.utils.FileManager
 
 /**
- * Does nothing when no service is attached. Otherwise it adds a stop action, plus a change-server
- * action when the stored "isChangeServer" flag is true, and then starts the service in the
- * foreground.
+ * Does nothing when no service is attached. Otherwise it builds the connected notification with the
+ * current server's name in its text, and then starts the service in the foreground.
  */
 fun V2RayServiceManager.showNotification() {
     val service = serviceControl?.service ?: return
+    val builder = createConnectedBuilder(service)
+    builder.setContentText(service.getString(R.string.notification_connected_content) + " " + currentConfig?.remarks
+        ?.replace(Regex("_[a-zA-Z]{2}$"), "")
+        ?.replace(",", ""))
+    mBuilder = builder
+
+    // updateNotification posts under the same id 1, so later updates replace this notification
+    // instead of adding a second one.
+    service.startForeground(1, builder.build())
+}
+
+/**
+ * Opens the app when the connected notification itself is tapped.
+ */
+private fun createMainPendingIntent(service: Service): PendingIntent {
     val startMainIntent = Intent(service, SplashActivity::class.java)
     startMainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val contentPendingIntent =
-        PendingIntent.getActivity(service, 0, startMainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
+    return PendingIntent.getActivity(service, 0, startMainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+private fun createStopPendingIntent(service: Service): PendingIntent {
     // The stop action is a broadcast limited to this app's package, so only a receiver inside this
     // app can get it.
     val stopV2RayIntent = Intent(AppConfig.BROADCAST_ACTION_SERVICE)
     stopV2RayIntent.`package` = "com.valtavo.esgard"
     // Stop request handled by the service broadcast receiver
     stopV2RayIntent.putExtra("key", AppConfig.MSG_STATE_STOP)
-    val stopV2RayPendingIntent =
-        PendingIntent.getBroadcast(service, 1, stopV2RayIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
+    return PendingIntent.getBroadcast(service, 1, stopV2RayIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+private fun createChangeServerPendingIntent(service: Service): PendingIntent {
     val startChangeServerIntent = Intent(service, Class.forName("com.valtavo.esgard.ui.ChangeServerActivity"))
     startChangeServerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val changeServerPendingIntent =
-        PendingIntent.getActivity(service, 2005, startChangeServerIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-
+    return PendingIntent.getActivity(service, 2005, startChangeServerIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Builds the connected notification complete except for its text, which the caller sets. It always
+ * has a stop action, plus a change-server action when the stored "isChangeServer" flag is true.
+ */
+private fun V2RayServiceManager.createConnectedBuilder(service: Service): NotificationCompat.Builder {
  // Channels exist only from API 26 on. Older platforms get an empty id, which NotificationCompat
  // does not use there.
  val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,97 +78,75 @@
 } else {
     ""
 }
-    mBuilder = NotificationCompat.Builder(service, channelId)
-            .setSmallIcon(R.drawable.icon)
-            .setContentTitle(service.getString(R.string.notification_connected_title))
-            .setContentText(service.getString(R.string.notification_connected_content) + " " + currentConfig?.remarks
-                ?.replace(Regex("_[a-zA-Z]{2}$"), "")
-                ?.replace(",", ""))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setOngoing(true)
-            .setShowWhen(false)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(contentPendingIntent)
-
-    mBuilder!!.addAction(
-        R.drawable.icon,
-        service.getString(R.string.notification_action_stop_v2ray),
-        stopV2RayPendingIntent
-    )
-    if (FileManager.getBoolean("isChangeServer")) {
-        mBuilder!!.addAction(
-            R.drawable.icon,
-            service.getString(R.string.change_server),
-            changeServerPendingIntent
-        )
-    }
-
-    // updateNotification posts under the same id 1, so later updates replace this notification
-    // instead of adding a second one.
-    service.startForeground(1, mBuilder?.build())
-}
-
-fun V2RayServiceManager.createNotificationChannel(): String {
-    val channelId = "ESGARD_VPN"
-
-    val channelName = "Esgard Background Service"
-
-    val chan = NotificationChannel(
-        channelId,
-        channelName, NotificationManager.IMPORTANCE_LOW
-    )
-    chan.lightColor = Color.DKGRAY
-    chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    getNotificationManager()?.createNotificationChannel(chan)
-    return channelId
-}
-
-/**
- * stopTimer runs before the service check, so the timer stops even when no service is attached.
- */
-fun V2RayServiceManager.cancelNotification() {
-    stopTimer()
-
-    val service = serviceControl?.service ?: return
-    try {
-        service.stopForeground(true)
-    } catch (e: Exception) {
-        Log.e("V2RayServiceManager", "Error stopping foreground service", e)
-    }
-    // With mBuilder cleared, the next updateNotification call builds a fresh builder, which has no
-    // action buttons.
-    mBuilder = null
-    mSubscription?.unsubscribe()
-    mSubscription = null
-}
-
-/**
- * Returns silently when there is no service or no manager. Otherwise it reposts under id 1 with
- * contentText as both the short and the expanded text.
- */
-fun V2RayServiceManager.updateNotification(contentText: String) {
-    val service = serviceControl?.service ?: return
-    val notificationManager = getNotificationManager() ?: return
-
-    if (mBuilder == null) {
-        val channelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel()
-            } else ""
-
-        val startMainIntent = Intent(service, SplashActivity::class.java)
-        startMainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val contentPendingIntent =
-            PendingIntent.getActivity(service, 0, startMainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        mBuilder = NotificationCompat.Builder(service, channelId)
+    val builder = NotificationCompat.Builder(service, channelId)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(service.getString(R.string.notification_connected_title))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
-            .setContentIntent(contentPendingIntent)
+            .setContentIntent(createMainPendingIntent(service))
+
+    builder.addAction(
+        R.drawable.icon,
+        service.getString(R.string.notification_action_stop_v2ray),
+        createStopPendingIntent(service)
+    )
+    if (FileManager.getBoolean("isChangeServer")) {
+        builder.addAction(
+            R.drawable.icon,
+            service.getString(R.string.change_server),
+            createChangeServerPendingIntent(service)
+        )
+    }
+    return builder
+}
+
+fun V2RayServiceManager.createNotificationChannel(): String {
+    val channelId = "ESGARD_VPN"
+
+    val channelName = "Esgard Background Service"
+
+    val chan = NotificationChannel(
+        channelId,
+        channelName, NotificationManager.IMPORTANCE_LOW
+    )
+    chan.lightColor = Color.DKGRAY
+    chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    getNotificationManager()?.createNotificationChannel(chan)
+    return channelId
+}
+
+/**
+ * stopTimer runs before the service check, so the timer stops even when no service is attached.
+ */
+fun V2RayServiceManager.cancelNotification() {
+    stopTimer()
+
+    val service = serviceControl?.service ?: return
+    try {
+        service.stopForeground(true)
+    } catch (e: Exception) {
+        Log.e("V2RayServiceManager", "Error stopping foreground service", e)
+    }
+    // With mBuilder cleared, the next updateNotification call builds a fresh builder, which reads
+    // the stored "isChangeServer" flag again for its action buttons.
+    mBuilder = null
+    mSubscription?.unsubscribe()
+    mSubscription = null
+}
+
+/**
+ * Returns silently when there is no service or no manager. Otherwise it reposts under id 1 with
+ * contentText as both the short and the expanded text. An empty mBuilder is filled first, with the
+ * same action buttons that showNotification gives.
+ */
+fun V2RayServiceManager.updateNotification(contentText: String) {
+    val service = serviceControl?.service ?: return
+    val notificationManager = getNotificationManager() ?: return
+
+    if (mBuilder == null) {
+        mBuilder = createConnectedBuilder(service)
     }
 
     mBuilder?.setContentText(contentText)
